The outgoing frame queue always holds exactly 1000 frames. Once it is full, further sends fail with an exception. A party that bursts many small frames, or one that wants a tighter bound, cannot pick its own limit. The queue capacity should be settable before the party starts, while keeping today's default.

Right now start() builds the outgoing queue as a LinkedBlockingQueue with a literal capacity of 1000. sendRawPacket puts frames on it with add. That call does not block: it throws IllegalStateException as soon as all slots are taken. So the only way to survive a burst is for RpcWriter to keep up. How much burst is tolerable is decided by a number nobody can change without editing the class. Callbacks sent through callClient and replies sent through sendPacket or sendRawPacket all share this one limit.

I want the capacity to be an option on the party. It will be held in a private field that defaults to 1000 and read by start() when it creates the queue. A public final setter will change it. I considered turning the literal into a constructor argument, but RpcParty declares no constructor and subclasses such as RpcRequestHandler2 would all have to change. A setter called before start() keeps every existing subclass and call site working unchanged. I also considered switching add to offer or put, but that would change what a full queue means for callers. This task is only about the size.

The setter rejects values below 1 with an IllegalArgumentException. The LinkedBlockingQueue constructor would reject them anyway, but only later, inside start() on the reading thread. Failing at configuration time is clearer. The setter only affects the queue that the next start() builds. A queue that already exists keeps its capacity, and the doc comment says so. Two comments state the capacity as 1000: the doc on outgoing and the inline comment in sendRawPacket about add throwing. Both become false once the value can change, so I will reword them to refer to the configured capacity.

For example, with no setter call, start() still creates a queue of 1000. The 1001st unconsumed frame still makes add throw IllegalStateException, exactly as today. After setOutgoingCapacity(5000), the same burst of 1001 frames is accepted, and only the 5001st throws. setOutgoingCapacity(0) throws "invalid outgoing capacity 0" and leaves the value at 1000. A test should cover the default, a raised capacity, and rejection of 0 and of negative values.

@@ -34,8 +34,12 @@
 	protected byte[] key;
 	protected byte[] lastPayload;
 	/**
-	 * Frames waiting for RpcWriter, with a capacity of 1000; null before start or after close, and
-	 * in that case sendRawPacket drops frames.
+	 * Capacity of the queue that start creates; 1000 unless setOutgoingCapacity changes it.
+	 */
+	private int outgoingCapacity = 1000;
+	/**
+	 * Frames waiting for RpcWriter, with the capacity that was set when start created it; null
+	 * before start or after close, and in that case sendRawPacket drops frames.
 	 */
 	protected volatile LinkedBlockingQueue<ByteBuffer2> outgoing;
 
@@ -195,8 +199,8 @@
 		}
 		final int result = bb.limit;
 		if (outgoing != null) {
-			// LinkedBlockingQueue.add throws IllegalStateException when all 1000 slots are full;
-			// it does not block.
+			// LinkedBlockingQueue.add throws IllegalStateException when every slot of the configured
+			// capacity is full; it does not block.
 			outgoing.add(bb);
 		}
 		return result;
@@ -227,9 +231,20 @@
 	 */
 	public void start() {
 		Thread.currentThread().setName(name + " READER");
-		outgoing = new LinkedBlockingQueue<ByteBuffer2>(1000);
+		outgoing = new LinkedBlockingQueue<ByteBuffer2>(outgoingCapacity);
 		thread = new Thread(new RpcWriter(this));
 		thread.start();
+	}
+
+	/**
+	 * Sets the capacity of the queue that the next start creates; values below 1 are rejected. A
+	 * queue that already exists keeps its capacity.
+	 */
+	public final void setOutgoingCapacity(int capacity) {
+		if (capacity < 1) {
+			throw new IllegalArgumentException("invalid outgoing capacity " + capacity);
+		}
+		outgoingCapacity = capacity;
 	}
 
 	/**
